Tapping the payment edit action twice in quick succession starts two receipt collectors side by side. The second tap also nulls the state holders while the first collector is still using them, and both collectors later report completion, so the dismiss callback can run twice. The action should start at most one collector at a time and ignore repeat invocations while one is still running. Once the running collector reports completion, the action should accept invocations again. If starting a collector fails outright, the action must not be left stuck.

Today `invoke` has no memory of earlier calls. For kind 0 it nulls `clearedState` and `otherState` and hands a new `ReceiptStatusCollector` to `C2.A_2.r`. For kind 1 it nulls `clearedState` and hands a new `ReceiptResultCollector` to the same call. Each collector gets `this.onDone` directly. Nothing stops a second call from running while the first collector is still working. This object is a zero-argument action and is almost certainly wired to a button or sheet gesture, so a double tap calls `invoke` twice.

Take kind 1, which the payment sheet builds with its name state and receipts holder. The first tap nulls `clearedState` and launches collector A with `clearedState` and `otherState`. A second tap a moment later nulls `clearedState` again, and A may already have written a value into it. It then launches collector B on the same holders. Both collectors probably end by calling `onDone`, so the sheet's dismiss callback runs twice. Kind 0 is worse: the second tap also nulls `otherState`, which collector A was handed and is probably filling. In both kinds, one tap gives one collector and two taps give two.

The cause is missing in-flight state. I want an `AtomicBoolean` field on the action, set through `compareAndSet(false, true)` at the top of `invoke`. If the flag is already set, `invoke` returns `Unit.INSTANCE` without touching either holder. The check has to come before the `setValue(null)` calls, because nulling the holders under a live collector is half the problem. An atomic compare-and-set is cheap, and it makes the check and the claim a single step even if a caller invokes from a thread other than the main one. A plain boolean would probably do on the main thread, but the atomic costs nothing extra.

The harder question is when to release the flag. The action never learns directly that the collector has finished. What it does own is the `Function0` it passes down, and the collector is probably meant to call that on completion. So I wrap `onDone` in a small `Function0` that first clears the flag and then calls the real `onDone`, returning its result. Both collectors receive that wrapper instead of `this.onDone`. I clear the flag before calling through so that anything `onDone` triggers sees the action ready again. The caller's callback still runs exactly once per collector, and the only change it could notice is that repeat taps during a run are dropped.

I considered keeping whatever `C2.A_2.r` returns and cancelling the previous collector on each new tap. Nothing here shows what that call returns, though, and "last tap wins" would still null the holders mid-run and restart the work. Ignoring repeats matches what a user means by a double tap, and it needs nothing beyond the JDK and `Function0`, which the file already uses.

There is one edge case where the flag could stick. If `setValue` or `C2.A_2.r` throws synchronously, no collector exists and the wrapper is never called. So I wrap the clearing and launch in a try block that resets the flag on `RuntimeException` and rethrows, which leaves the exception behaviour unchanged. A collector that fails later without ever calling `onDone` would still leave the action locked. That depends on collector code that probably routes every ending through `onDone`, and I still have to check this. The wrapper captures the flag and `onDone` in locals so that the anonymous class does not reach back through `this`.

Both constructors stay as they are, and the field initializer covers both of them, so the existing call `new PaymentEditAction(scope, nameState, viewModel, sheetState, onDismiss, receipts)` compiles and behaves the same for a single tap. The trailing 3 and the null arguments to `r` stay untouched. The header comment gains a sentence about repeat invocations, because it otherwise promises a fresh clear-and-launch on every call.

A test should invoke a kind 1 action twice without completing it and check that exactly one collector was launched and that `clearedState` was nulled once. It should then call the wrapped completion and check that a third invoke launches again and that the original `onDone` ran once. A second case should make the launch throw and confirm that the next invoke is not swallowed.

@@ -3,7 +3,8 @@
  * launches a receipt collector through CoroutineLauncher.vmScope. The constructor used fixes kind.
  * Kind 0 clears both holders and starts a ReceiptStatusCollector. Kind 1 clears only clearedState
  * and starts a ReceiptResultCollector that also receives otherState. Clearing happens before the
- * launch, so the collector starts from null values.
+ * launch, so the collector starts from null values. While a collector is still running, further
+ * invocations are ignored; the action accepts calls again once that collector reports onDone.
  */
 package app.billing.payment;
 
@@ -11,6 +12,8 @@
 import H.j2_2;
 
 import K.d0_2;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,6 +26,7 @@
     public final PaymentViewModel viewModel;
     public final j2_2 hostState;
     public final Function0 onDone;
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
 
     public PaymentEditAction(H2.e_2 navigator, d0_2 clearedState, d0_2 otherState, PaymentViewModel paymentViewModel, j2_2 hostState, Function0 function0) {
         this.kind = 0;
@@ -36,21 +40,45 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                this.clearedState.setValue(null);
-                d0_2 mutableState = this.otherState;
-                mutableState.setValue(null);
-                // The collector receives otherState after it has been nulled; the trailing 3 is
-                // passed to vmScope unchanged in both branches.
-                C2.A_2.r(this.navigator, null, null, new ReceiptStatusCollector(this.viewModel, this.hostState.s, this.onDone, mutableState, null), 3);
-                return Unit.INSTANCE;
-            default:
-                d0_2 mutableState2 = this.clearedState;
-                mutableState2.setValue(null);
-                C2.A_2.r(this.navigator, null, null, new ReceiptResultCollector(this.viewModel, this.hostState.s, this.onDone, this.otherState, mutableState2, null), 3);
-                return Unit.INSTANCE;
+        // A collector from an earlier invocation is still running; starting another would null
+        // the holders under it and report completion twice.
+        if (!this.inFlight.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
         }
+        Function0 finish = releasingOnDone();
+        try {
+            switch (this.kind) {
+                case 0:
+                    this.clearedState.setValue(null);
+                    d0_2 mutableState = this.otherState;
+                    mutableState.setValue(null);
+                    // The collector receives otherState after it has been nulled; the trailing 3 is
+                    // passed to vmScope unchanged in both branches.
+                    C2.A_2.r(this.navigator, null, null, new ReceiptStatusCollector(this.viewModel, this.hostState.s, finish, mutableState, null), 3);
+                    return Unit.INSTANCE;
+                default:
+                    d0_2 mutableState2 = this.clearedState;
+                    mutableState2.setValue(null);
+                    C2.A_2.r(this.navigator, null, null, new ReceiptResultCollector(this.viewModel, this.hostState.s, finish, this.otherState, mutableState2, null), 3);
+                    return Unit.INSTANCE;
+            }
+        } catch (RuntimeException e) {
+            // No collector was started, so nothing will ever release the flag.
+            this.inFlight.set(false);
+            throw e;
+        }
+    }
+
+    private Function0 releasingOnDone() {
+        final AtomicBoolean flag = this.inFlight;
+        final Function0 done = this.onDone;
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                flag.set(false);
+                return done.invoke();
+            }
+        };
     }
 
     /**
